Once magic is high enough, the bot always casts high alchemy on one fixed item. It also tops the bank up to one fixed amount and bids one fixed price for it. All three are wired into the lookup table, so the only way to use a different item is to edit several scattered numbers and keep them in agreement. I want the alchemy item to be configurable: its unnoted id, its noted id, the price to bid and the stock to keep. When nothing is configured, the behaviour must stay exactly as it is today.

At level values[8] (55) and above, the alching part of runCycle works with three table entries. values[25] is the unnoted item. It is withdrawn with WithdrawMode.NOTED, checked for in the bank by bankHasSupplies, and bought through buildBankPlan. values[38] is the noted form. Inventory.getFirst looks it up to get alchItemNote, which is passed to Magic.cast with HIGH_LEVEL_ALCHEMY, and hasInventorySupplies checks for it. In buildBankPlan the purchase uses values[61] as the stock target and values[65] as the price. So one concept, "the item we alch", is spread over four table slots and six call sites, and nothing ties them together.

The problem is that the choice is frozen. values[61] is not even specific to the alch item, because the same slot sets the top-up amount for nature runes and law runes. A user who wants a different item, or a smaller stock because of a buy limit, cannot get either without changing shared numbers. Changing values[61] would silently change the rune purchases as well. Changing only values[25] and forgetting values[38] leaves a bot that withdraws one item, looks for the noted form of another, and never decides it has supplies.

I want a single place that owns the alch item. I will add four private static fields: alchItemId, alchItemNotedId, alchItemPrice and alchItemQuantity. They get a public setter, setAlchItem(itemId, notedId, price, quantity), and a resetAlchItem that restores the table defaults. Every alch-related use of values[25], values[38], values[65] and the alch-specific values[61] then reads the fields instead. The rune purchases keep reading values[61] directly, so they are unaffected.

Initialisation order needs care. The fields cannot be given initialisers like `= AlchemyBot.values[25]`, because they would sit near the top of the class, above the static block that calls initValues. Java runs static initialisers in textual order, so such an initialiser would dereference a null values array and fail class loading. Instead, the static block calls resetAlchItem after initValues and initStrings. The defaults therefore come from the same table entries the code uses today, and they are in place before any task method can run.

I considered simply making values public or adding a setter for individual table slots. That is worse. It exposes a table whose slots are shared by unrelated concerns, with values[1], for example, serving as both a count and a tick delay, and it does nothing to keep the unnoted and noted ids consistent. Another option was to take only the unnoted id and assume the noted id is one higher. That holds for the default pair, 62 and 63, but it is a game convention I would be baking in. An explicit notedId parameter is safer, and the caller already knows both ids.

The setter validates its input because a bad configuration fails quietly here rather than loudly. If notedId never shows up in the inventory, hasInventorySupplies returns false forever, and the loop keeps banking without an error. I reject non-positive ids, a notedId equal to itemId, and a non-positive price or quantity, each with an IllegalArgumentException. The message strings are plain literals. Other plain literals already stand in the class, such as the "DES" algorithm names, so this is not out of style. For the zero comparisons I use AlchemyBot.values[0], which matches how the rest of the class spells zero. I cannot check that notedId really is the noted form of itemId, since nothing in the file maps the two. The equality check only catches the obvious mistake.

In buildBankPlan, the two alch blocks become `Bank.contains(alchItemId) && Bank.getFirst(alchItemId).getQuantity() < alchItemQuantity`, which adds a Triple for the shortfall at alchItemPrice, and `!Bank.contains(alchItemId)`, which adds a Triple for the full alchItemQuantity. The nature rune blocks just above still use values[24] and values[61], and the extra-supplies blocks still use values[16], values[23] and values[61] or values[66]. Only the alch item's own top-up moves.

In runCycle, the NOTED withdraw switches to alchItemId, and alchItemNote is looked up by alchItemNotedId. The nature rune lookup, alchItem from values[24], stays as it is. Both casting branches pass alchItemNote, so both follow the configuration without further changes. bankHasSupplies checks for alchItemId next to the nature runes, and hasInventorySupplies checks for alchItemNotedId. That keeps the usual asymmetry: unnoted in the bank, noted in the inventory.

Here is an example with the default configuration, where setAlchItem is never called. The fields hold 62, 63, 150 and 3000. If the bank has 1200 of item 62, buildBankPlan adds Triple(62, 1800, 150), exactly as the present lines do with values[25], values[61] and values[65]. The withdraw pulls all of 62 as notes, and the cast uses the item with id 63. The test that resets AlchemyBot.active and calls execute behaves identically.

Now a configured example: setAlchItem(1000, 1001, 400, 1000) with the same bank holding 1200 of item 1000. Today there is no way to express this. Under the new lines, 1200 is not below 1000, so no Triple is added for the alch item. The rune purchases are still computed against 3000, as before. The withdraw takes item 1000 as notes, hasInventorySupplies looks for 1001, and the spell is cast on 1001.

There are some edge cases. Calling setAlchItem while a run is in progress is allowed. Any offers already queued in items for the old item will still be placed by GeOfferBot.runOffers, and the next buildBankPlan plans for the new item. The old item left in the bank is simply ignored, and I am fine with that. Calling it with invalid arguments throws before any field changes, so a partially applied configuration is impossible. resetAlchItem is public so callers, and tests, can return to the defaults after changing them. Because the fields are static, state would otherwise leak between test cases.

The configuration does not touch the level gates. Casting still begins at values[8], and isFinished still compares against values[2], so the new setter changes only what is alched and bought, not when the task stops. The fallback walking point and the extra-supplies teleport loop are also untouched.

A test should pin down several things. After class load, with no configuration, the first alch purchase built for an empty bank uses id 62, quantity 3000 and price 150. After setAlchItem with different values, that purchase uses the new id, quantity and price, while the nature rune purchase still uses 3000. Each invalid input throws IllegalArgumentException and leaves the previous configuration in place. Finally, resetAlchItem restores 62, 63, 150 and 3000.

All told, the work covers the field declarations, the static block together with the new setter and reset methods, the two spots in runCycle, the alch blocks in buildBankPlan, and one condition each in bankHasSupplies and hasInventorySupplies. No public name changes, and execute, isFinished and the static flags keep their signatures.

@@ -41,6 +41,12 @@
     public static List<Triple> items = new ArrayList<>();
     public static boolean hasExtraSupplies = false;
 
+    // Item cast on with high alchemy; filled from the lookup table when the class loads
+    private static int alchItemId;
+    private static int alchItemNotedId;
+    private static int alchItemPrice;
+    private static int alchItemQuantity;
+
     public boolean shouldSkip()
     {
         return AlchemyBot.values[0] != 0;
@@ -265,7 +271,7 @@
                             Time.sleepTicks(AlchemyBot.values[4]);
                             Bank.withdrawAll(AlchemyBot.values[24], Bank.WithdrawMode.ITEM);
                             Time.sleepTicks(AlchemyBot.values[1]);
-                            Bank.withdrawAll(AlchemyBot.values[25], Bank.WithdrawMode.NOTED);
+                            Bank.withdrawAll(alchItemId, Bank.WithdrawMode.NOTED);
                             Time.sleepTicks(AlchemyBot.values[1]);
                         }
                     }
@@ -354,7 +360,7 @@
                     }
 
                     Item alchItem = Inventory.getFirst(AlchemyBot.values[24]);
-                    Item alchItemNote = Inventory.getFirst(AlchemyBot.values[38]);
+                    Item alchItemNote = Inventory.getFirst(alchItemNotedId);
 
                     if (!hasExtraSupplies && fallbackPoint != null)
                     {
@@ -440,13 +446,13 @@
                 AlchemyBot.items.add(new Triple(AlchemyBot.values[24], AlchemyBot.values[61], AlchemyBot.values[64]));
             }
 
-            if (Bank.contains(AlchemyBot.values[25]) && Bank.getFirst(AlchemyBot.values[25]).getQuantity() < AlchemyBot.values[61])
-            {
-                AlchemyBot.items.add(new Triple(AlchemyBot.values[25], AlchemyBot.values[61] - Bank.getFirst(AlchemyBot.values[25]).getQuantity(), AlchemyBot.values[65]));
-            }
-            if (!Bank.contains(AlchemyBot.values[25]))
-            {
-                AlchemyBot.items.add(new Triple(AlchemyBot.values[25], AlchemyBot.values[61], AlchemyBot.values[65]));
+            if (Bank.contains(alchItemId) && Bank.getFirst(alchItemId).getQuantity() < alchItemQuantity)
+            {
+                AlchemyBot.items.add(new Triple(alchItemId, alchItemQuantity - Bank.getFirst(alchItemId).getQuantity(), alchItemPrice));
+            }
+            if (!Bank.contains(alchItemId))
+            {
+                AlchemyBot.items.add(new Triple(alchItemId, alchItemQuantity, alchItemPrice));
             }
 
             if (!Bank.contains(AlchemyBot.values[22]) && !Equipment.contains(AlchemyBot.values[22]))
@@ -546,7 +552,7 @@
                 return AlchemyBot.values[0] != 0;
             }
             if (Bank.contains(AlchemyBot.values[24]) &&
-                    Bank.contains(AlchemyBot.values[25]))
+                    Bank.contains(alchItemId))
             {
                 return hasExtraSupplies ?
                         Bank.contains(AlchemyBot.values[16]) &&
@@ -594,7 +600,7 @@
                 return AlchemyBot.values[0] != 0;
             }
             if (Inventory.contains(AlchemyBot.values[24]) &&
-                    Inventory.contains(AlchemyBot.values[38]))
+                    Inventory.contains(alchItemNotedId))
             {
                 return hasExtraSupplies ?
                         Inventory.contains(AlchemyBot.values[16]) &&
@@ -618,6 +624,46 @@
     {
         initValues();
         initStrings();
+        resetAlchItem();
+    }
+
+    /**
+     * Chooses the item that is cast on with high alchemy once magic is high enough.
+     *
+     * @param itemId   unnoted id, kept in the bank and withdrawn as notes
+     * @param notedId  id of the noted form, the one the spell is cast on
+     * @param price    price offered per item when it has to be bought
+     * @param quantity how many to keep in the bank before buying more
+     */
+    public static void setAlchItem(int itemId, int notedId, int price, int quantity)
+    {
+        if (itemId <= AlchemyBot.values[0] || notedId <= AlchemyBot.values[0])
+        {
+            throw new IllegalArgumentException("Item ids must be positive");
+        }
+        if (itemId == notedId)
+        {
+            throw new IllegalArgumentException("Noted id must differ from the item id");
+        }
+        if (price <= AlchemyBot.values[0] || quantity <= AlchemyBot.values[0])
+        {
+            throw new IllegalArgumentException("Price and quantity must be positive");
+        }
+        alchItemId = itemId;
+        alchItemNotedId = notedId;
+        alchItemPrice = price;
+        alchItemQuantity = quantity;
+    }
+
+    /**
+     * Restores the default high alchemy item, price and quantity.
+     */
+    public static void resetAlchItem()
+    {
+        alchItemId = AlchemyBot.values[25];
+        alchItemNotedId = AlchemyBot.values[38];
+        alchItemPrice = AlchemyBot.values[65];
+        alchItemQuantity = AlchemyBot.values[61];
     }
 
     private static void initStrings()
